When this support-request screen goes wrong, nothing is recorded. Failed network calls throw away their error. Server errors are either reduced to a generic toast or folded into the "no data to show" message. Unexpected status or evaluation values crash the screen without saying which request or which raw value caused it.

The details, attachments, evaluation and cancellation flows should each leave a clear trace in the device log. That trace should name the request number, the HTTP outcome or the exception, and the raw state values. What the user sees and how the screen behaves must not change.

The screen makes four kinds of server call, all keyed on the request number held in `selectedSupportResponse`: details, attachments, evaluation and cancellation. Every one of them has the same blind spot. `onFailure` receives a `Throwable t` and ignores it. It only dismisses the dialog (or, for attachments, hides the section) and shows the generic `error_occurred` message. When a call is refused because `NetworkUtils.isNetworkAvailable()` is false, the user gets a toast and nothing else. Afterwards there is no way to tell which call failed, for which request, or why.

The details call is the worst case. Its own comment says a non-2xx response has a null `body()`, so a server error ends up in the `no_data_to_show` message. That means three situations look identical to anyone reading the code or watching the screen: a 500 from the server, an authorisation failure, and a genuine successful-but-empty reply. Only the HTTP code separates them, and the code never reads it.

The attachments callback has the same problem in another form. It does branch on `isSuccessful()`, but when it shows the "no images" label it keeps no record of whether the list was empty or the server refused. On a transport failure it hides the whole section and discards `t`.

`populateData` parses `getEvaluateNo()` and `getStatus()` with `Integer.parseInt`. A null or non-numeric value throws `NumberFormatException` inside the Retrofit callback. That exception says nothing about which request was being shown. The `default` branch of the evaluation switch throws `IllegalStateException` with only the parsed number. `EvaluationStatus.getStatusFromInt` probably returns null for an unknown number, though that still has to be checked. If it does, the switch fails with a `NullPointerException` before `default` is ever reached, and the raw value is lost completely.

What I want is a consistent trail through the platform's own `android.util.Log`. The file is already an Android activity, so that import costs nothing. I am not adding a logging framework, because nothing else here uses one. I will put a `TAG` constant on the class so every line is filterable. Each line names the request number, because that is the one key all four calls share. I deliberately leave the JWT token and the patient id out of the messages.

To keep the HTTP details uniform, I will add one small private helper that turns a `Response<?>` into text. It gives "no response" when the response is null. Otherwise it gives "HTTP " followed by `code()` and `message()`, plus ", empty body" when the call succeeded but `body()` is null. That last suffix is exactly the distinction the details and attachments paths currently lose. One helper is better than repeating the `code()`/`message()` concatenation in four callbacks, and it only uses methods of the Retrofit `Response` the file already imports. I considered reading `errorBody()`, but `string()` throws `IOException` and consumes the stream. Handling that inside every callback would add error handling that is unrelated to the screen's behaviour, so the code and reason phrase will do.

In `getDetails` the success branch logs at debug level that details arrived. The null-body branch logs a warning with the helper's description. `onFailure` logs at error level with the throwable attached, so the stack trace reaches the log. The offline branch logs a warning. I will also widen the existing comment to say the log line tells the two null-body cases apart, since that is now its job.

In `populateData`, right after the plain text fields are set and before any parsing, a debug line records the raw `getStatus()` and `getEvaluateNo()` strings together with `getRequestNo()`. This placement matters. Whatever goes wrong afterwards — `NumberFormatException`, a null from `getStatusFromInt`, or the `default` branch — the offending raw values are already in the log. The `default` branch additionally logs an error line naming the raw evaluateNo and the request before it throws. The thrown exception and its message stay exactly as they are. I am not catching and rethrowing, and I am not restructuring the parsing into locals. The latter would move the status parse ahead of the thumb setup and change the order in which things fail.

In `getImages` the successful-with-items branch logs how many attachments were loaded. The empty branch logs the helper's description. The unsuccessful branch logs a warning with the HTTP description. `onFailure` logs the throwable before hiding the section. The offline path logs too. None of the visible reactions change: the "no images" label, the error toast, and the hidden label and layout on transport failure all stay.

For evaluation, I log the outgoing evaluateNo and request number just before the loading dialog is shown. I do it there, in method scope, rather than inside the anonymous callback, so I do not depend on `value` being captured as effectively final. The callbacks log success, a failed response with its description, and the throwable on transport failure. The offline branch logs as well. The success path still shows `evaluation_success` and reloads through `getDetails` in `onFinish`.

Cancellation gets the same treatment: a debug line before the request is enqueued, a line when it succeeds and details are reloaded, a warning with the HTTP description on an unsuccessful response, the throwable on failure, and a warning when offline. The confirmation dialog's negative button currently has an empty body. I will give it a debug line recording that the user backed out for that request. That is the only way to see in the log that a cancel was started but never sent.

Two examples. First, say the details endpoint answers 401 for request 42 with the reason phrase "Unauthorized". Today the user sees `no_data_to_show` and nothing is logged. Afterwards the user sees the same message, and the log holds a warning reading "No details for request 42: HTTP 401 Unauthorized". A 200 with no body would instead log "HTTP 200 OK, empty body", assuming that reason phrase.

Second, suppose the details come back with evaluateNo "abc". Today the screen crashes with a bare `NumberFormatException`. Afterwards it crashes the same way, but the debug line "Request 42 status=…, evaluateNo=abc" has already been written.

Edge cases. The helper is null-safe, because several callbacks already guard `response != null` and the `else` branches can be reached with a null response. I compute the body size only inside the branch that has already checked the body is non-null and non-empty. All log messages use string concatenation, which works whether `getRequestNo()` returns a number or a string. Callers that start the screen via `goToActivity(SupportDetailsActivity.class, bundle)` are unaffected, because nothing about the intent, the views or the public members changes.

A test should pin down the helper's three outputs: a null response, an unsuccessful response with its code, and a successful response with a null body. It should also check that each callback still produces the same visible outcome as before, with logging only added on top. A Robolectric test around `populateData` with a non-numeric evaluateNo should confirm that the same `NumberFormatException` still propagates after the raw-value line is logged.

@@ -11,6 +11,7 @@
 package ats.ksa.dallah.core.activities.support;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +44,8 @@
 import retrofit2.Response;
 
 public class SupportDetailsActivity extends ParentActivity implements View.OnClickListener, OnItemClickListener {
+
+    private static final String TAG = "SupportDetailsActivity";
 
     private TextView tvRequestNo, tvStatus, tvDate, tvActionTaken, tvProblem, tvFeedback, tvAttachedLabel;
     /**
@@ -113,21 +116,27 @@
                         public void onResponse(Call<SupportDetailsResponse> call, Response<SupportDetailsResponse> response) {
                             dismissLoadingDialog();
                             // In Retrofit a non-2xx response has a null body(), so server errors
-                            // also end up in the "no data" message rather than in onFailure.
+                            // also end up in the "no data" message rather than in onFailure; the
+                            // log line records the HTTP outcome so the two cases can be told apart.
                             if (response != null && response.body() != null) {
+                                Log.d(TAG, "Details loaded for request " + selectedSupportResponse.getRequestNo());
                                 populateData(response.body());
                             } else {
+                                Log.w(TAG, "No details for request " + selectedSupportResponse.getRequestNo()
+                                        + ": " + describeResponse(response));
                                 showMessage(getString(R.string.no_data_to_show));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<SupportDetailsResponse> call, Throwable t) {
+                            Log.e(TAG, "Loading details failed for request " + selectedSupportResponse.getRequestNo(), t);
                             dismissLoadingDialog();
                             showMessage(getString(R.string.error_occurred));
                         }
                     });
         } else {
+            Log.w(TAG, "Details not loaded for request " + selectedSupportResponse.getRequestNo() + ": no network");
             showMessage(getString(R.string.no_internet_connection));
         }
     }
@@ -142,6 +151,10 @@
         tvProblem.setText(response.getRequestDesc());
         tvActionTaken.setText(response.getCloseRemarks());
         tvDate.setText(response.getRequestDate());
+        // The raw strings are logged before any parsing so that a NumberFormatException or an
+        // unmapped value below can be traced to the request and the value that caused it.
+        Log.d(TAG, "Request " + response.getRequestNo() + " status=" + response.getStatus()
+                + ", evaluateNo=" + response.getEvaluateNo());
         // Any value that getStatusFromInt does not map to one of the three handled cases reaches
         // default and throws.
         switch (EvaluationStatus.getStatusFromInt(Integer.parseInt(response.getEvaluateNo()))) {
@@ -171,6 +184,8 @@
                 lytThumbDown.setAlpha(1f);
                 break;
             default:
+                Log.e(TAG, "Unexpected evaluateNo " + response.getEvaluateNo()
+                        + " for request " + response.getRequestNo());
                 throw new IllegalStateException("Unexpected value: " + Integer.parseInt(response.getEvaluateNo()));
         }
 
@@ -212,15 +227,21 @@
                         public void onResponse(Call<ArrayList<AttachmentResponse>> call, Response<ArrayList<AttachmentResponse>> response) {
                             // An unsuccessful response shows the "no images" label plus an error
                             // message, while a successful but null or empty body shows only the
-                            // label.
+                            // label; each case is logged with the HTTP outcome.
                             if (response != null && response.isSuccessful()) {
                                 if (response.body() != null && !response.body().isEmpty()) {
+                                    Log.d(TAG, "Loaded " + response.body().size() + " attachments for request "
+                                            + selectedSupportResponse.getRequestNo());
                                     data.addAll(response.body());
                                     adapter.notifyDataSetChanged();
                                 } else {
+                                    Log.d(TAG, "No attachments for request " + selectedSupportResponse.getRequestNo()
+                                            + ": " + describeResponse(response));
                                     findViewById(R.id.tv_no_images).setVisibility(View.VISIBLE);
                                 }
                             } else {
+                                Log.w(TAG, "Loading attachments failed for request "
+                                        + selectedSupportResponse.getRequestNo() + ": " + describeResponse(response));
                                 findViewById(R.id.tv_no_images).setVisibility(View.VISIBLE);
                                 showMessage(getString(R.string.error_occurred));
                             }
@@ -230,12 +251,15 @@
                         public void onFailure(Call<ArrayList<AttachmentResponse>> call, Throwable t) {
                             // A transport failure hides the whole attachments section, label
                             // included, instead of showing the "no images" text.
+                            Log.e(TAG, "Loading attachments failed for request "
+                                    + selectedSupportResponse.getRequestNo(), t);
                             showMessage(getString(R.string.error_occurred));
                             tvAttachedLabel.setVisibility(View.GONE);
                             lytAttached.setVisibility(View.GONE);
                         }
                     });
         } else {
+            Log.w(TAG, "Attachments not loaded for request " + selectedSupportResponse.getRequestNo() + ": no network");
             showMessage(getString(R.string.no_internet_connection));
         }
     }
@@ -263,7 +287,8 @@
 
                     @Override
                     public void onNegativeButtonClicked() {
-
+                        Log.d(TAG, "Cancellation of request " + selectedSupportResponse.getRequestNo()
+                                + " dismissed by the user");
                     }
                 });
                 break;
@@ -282,6 +307,7 @@
             request.setLanguageId(Settings.getInstance(this).getLanguage());
             request.setRequestNo(selectedSupportResponse.getRequestNo());
             request.setPatientId(Settings.getInstance(this).getSelectedAccount().getPatientId());
+            Log.d(TAG, "Sending evaluation " + value + " for request " + selectedSupportResponse.getRequestNo());
             showLoadingDialog();
             ApiCaller.getRequestApi().evaluateRequest(Settings.getInstance(this).getJwtToken(), request)
                     .enqueue(new Callback<String>() {
@@ -289,6 +315,7 @@
                         public void onResponse(Call<String> call, Response<String> response) {
                             dismissLoadingDialog();
                             if (response != null && response.isSuccessful()) {
+                                Log.d(TAG, "Evaluation accepted for request " + selectedSupportResponse.getRequestNo());
                                 showMessage(getString(R.string.evaluation_success), new OnShowMessageClickHandler() {
                                     @Override
                                     public void onFinish() {
@@ -298,17 +325,22 @@
                             } else {
                                 // The thumbs keep their listeners on failure, so the user can tap
                                 // again to retry.
+                                Log.w(TAG, "Evaluation rejected for request " + selectedSupportResponse.getRequestNo()
+                                        + ": " + describeResponse(response));
                                 showMessage(getString(R.string.error_occurred));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
+                            Log.e(TAG, "Evaluation failed for request " + selectedSupportResponse.getRequestNo(), t);
                             dismissLoadingDialog();
                             showMessage(getString(R.string.error_occurred));
                         }
                     });
         } else {
+            Log.w(TAG, "Evaluation " + value + " not sent for request "
+                    + selectedSupportResponse.getRequestNo() + ": no network");
             showMessage(getString(R.string.no_internet_connection));
         }
     }
@@ -325,25 +357,32 @@
             request.setRequestNo(selectedSupportResponse.getRequestNo());
             request.setLanguageId(Settings.getInstance(this).getLanguage());
             request.setPatientId(Settings.getInstance(this).getSelectedAccount().getPatientId());
+            Log.d(TAG, "Cancelling request " + selectedSupportResponse.getRequestNo());
             ApiCaller.getRequestApi().cancelSupportRequest(Settings.getInstance(this).getJwtToken(), request)
                     .enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
                             dismissLoadingDialog();
                             if (response != null && response.isSuccessful()) {
+                                Log.d(TAG, "Request " + selectedSupportResponse.getRequestNo()
+                                        + " cancelled, reloading details");
                                 getDetails();
                             } else {
+                                Log.w(TAG, "Cancellation rejected for request " + selectedSupportResponse.getRequestNo()
+                                        + ": " + describeResponse(response));
                                 showMessage(getString(R.string.error_occurred));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
+                            Log.e(TAG, "Cancellation failed for request " + selectedSupportResponse.getRequestNo(), t);
                             dismissLoadingDialog();
                             showMessage(getString(R.string.error_occurred));
                         }
                     });
         } else {
+            Log.w(TAG, "Request " + selectedSupportResponse.getRequestNo() + " not cancelled: no network");
             showMessage(getString(R.string.no_internet_connection));
         }
     }
@@ -361,4 +400,19 @@
         fullAttachmentImageDialog.setArguments(bundle);
         fullAttachmentImageDialog.show(getSupportFragmentManager(), "fragment_alert");
     }
+
+    /**
+     * Summarises a Retrofit response for the log: the HTTP code and message, and whether a
+     * successful response came back without a body.
+     */
+    private static String describeResponse(Response<?> response) {
+        if (response == null) {
+            return "no response";
+        }
+        String description = "HTTP " + response.code() + " " + response.message();
+        if (response.isSuccessful() && response.body() == null) {
+            description += ", empty body";
+        }
+        return description;
+    }
 }
